An intermediate rating can only be read from XML, written back and compared. Anyone who needs the rating at a processor count that isn't stored must pull the raw doubles out and do the straight-line arithmetic themselves. That includes extrapolating past the first or last point, and deciding what happens when two points share a processor count. The class should answer "what rating does this curve give at N processors?" from a pair of ratings or from a whole list. It should return stored points exactly and reject input that cannot define a line.

Today an IntermediateRating is a small holder. It keeps a processor count and a rating value, each as a double and as the original text. It restores them from an XML element, writes the original text back, and offers exact equality plus a tolerant inequalityReason. Nothing in it knows that these points form a curve. A rating's only real use is to estimate capacity at processor counts that fall between, or beyond, the stored points.

That estimate is currently done from the outside. CapacityRating walks its list of IntermediateRating objects and compares getProcs() against a desired n-way. It picks up x1, y1, x2 and y2 through the getters and then does the line arithmetic itself. Every other place that wants an estimate has to repeat that bracketing and the division. Each copy has to decide again what to do when the two points share a processor count, or when the requested count lies outside the stored range. The knowledge belongs with the point type, so I want the class itself to offer the calculation.

I split the feature into three layers, each usable alone. The first is slopeTo(other), the change in value per processor between two ratings. The second is an instance estimateValueAt(other, nway), which evaluates the line through this rating and another at a given processor count. The third is a static estimateValueAt(List, nway), which picks the right pair from a list of ratings and delegates to the instance method. The list form takes java.util.List, so the imports gain that one line. A List rather than the ArrayList that CapacityRating holds keeps the method open to any list, and an ArrayList still passes straight in.

I considered one static method that takes four doubles. It would mirror the x1, y1, x2, y2 variables a caller uses today. But it throws away the objects that already carry both numbers, and it invites argument-order mistakes. The instance form reads naturally and keeps the fields private. It can also use value and procs directly instead of going through the getters.

The slope is (other.value − value) / (other.procs − procs). When both procs are equal, that division yields an infinity or NaN rather than an error. A silent NaN rating is worse than a clear failure, so slopeTo throws an IllegalArgumentException with a message kept in a new private constant. The messages live next to the existing attribute-name constants, in the same final static String style.

The instance estimate returns this rating's own value when nway equals its procs, and the other's value when nway equals the other's procs. Only otherwise does it compute value + (nway − procs) × slope. Returning the stored values exactly avoids rounding noise at the points themselves. It also means asking for a stored point never trips the same-procs check, even if the pair is degenerate. Take ratings at procs 2 with value 100 and procs 4 with value 180. The slope is 80 / 2 = 40, so asking either for 3 processors gives 100 + 1 × 40 = 140. Asking the first one for 4 returns 180 directly.

The list version first looks for a rating whose procs equals nway exactly and returns its value if found. If several entries share that count, the first in list order wins, which is also how CapacityRating's loop would naturally behave. Otherwise it finds the nearest rating strictly below nway and the nearest strictly above it, using two small private helpers, nextBelow and nextAbove. If both exist, the answer is the interpolation between them.

If nway lies outside the stored range, there is only a neighbour on one side. In that case the method extrapolates along the line through the two points nearest that end of the curve. For a count below every point, it takes the lowest point and the next one above it. For a count above every point, it takes the highest point and the next one below it. With the same two ratings and nway 6, the nearest below is procs 4 and the next below that is procs 2. The slope is again 40, so the estimate is 180 + 2 × 40 = 260. With nway 1 it is 100 + (1 − 2) × 40 = 60. Because the helpers compare strictly, the second point always has a different processor count from the first. Extrapolation therefore never reaches the same-procs error, even when the list holds duplicates.

Several inputs cannot define a line, and each is rejected with an IllegalArgumentException. A null or empty list is one. A list of only null entries is another: the helpers skip nulls, so both neighbours come back empty. The third is a list whose usable points all share one processor count different from nway, or a single point that does not match nway; there the second point comes back null. I use two distinct messages, one for "nothing to estimate from" and one for "need at least two different processor counts". That lets a caller tell an empty curve from a too-short one.

A NaN nway matches nothing and is neither above nor below any point. It therefore falls into the "nothing to estimate from" branch rather than producing a NaN. That is acceptable, since no meaningful rating exists for it. A null `other` passed to the instance methods fails with a NullPointerException on field access, unless nway equals this rating's own procs, in which case estimateValueAt returns this rating's value without touching `other`. I see no reason to invent a special case there.

One existing quirk carries through. setValue keeps the previous numeric value when the text is blank or a lone "'". A freshly restored rating with such a value therefore contributes 0.0 to any estimate, because the field starts at zero. That matches what getValue already reports, so the estimate agrees with the getters rather than introducing a second interpretation. It is worth a line in the class comment, together with a note that ratings can now be used to estimate values at other processor counts.

Nothing that exists today changes. restore, contributeDefinition, the getters and setters, equals, hashCode, toString and inequalityReason keep their behaviour. The XML written is byte for byte what it was, and no instance field is added. The new methods are purely additive. Existing calls to getProcs, getValue, equals and the rest on the list elements compile and return exactly what they do now. CapacityRating can switch to the new list method later, but it does not have to.

A test should pin the interpolation at 3 (140) and both extrapolations at 6 (260) and 1 (60) for the two-point curve. It should also check that an exact match returns the stored value, and that an unordered list gives the same answers as a sorted one. The error cases need coverage too. A null list, an empty list, a list of nulls, a single non-matching point, and two points at the same processor count should each throw. slopeTo on a same-procs pair should throw rather than return an infinity.

@@ -1,6 +1,8 @@
 package com.ibm.estimatorhelpers.systeminfo;
 
 import com.ibm.estimatorhelpers.pagetypes.XMLPageSaveLike;
+
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,6 +11,11 @@
 /**
  * A rating value paired with a processor count. Each is kept both as a parsed double and as its
  * original text, and the text is what gets written back.
+ * <p>
+ * Ratings are points on a capacity curve. Two ratings, or a list of them, can estimate the rating
+ * at another processor count by a straight line through the nearest points. Estimates use the
+ * parsed doubles, so a value kept only as text (blank or a lone "'") counts as whatever
+ * getValue returns.
  */
 public class IntermediateRating {
 
@@ -26,6 +33,12 @@
 	private final static String PROCS_ATTRIBUTE = "procs";
 
 	private final static String VALUE_ATTRIBUTE = "Value";
+
+	private final static String NO_RATINGS_MESSAGE = "No intermediate ratings to estimate from";
+
+	private final static String TOO_FEW_RATINGS_MESSAGE = "At least two intermediate ratings at different processor counts are needed";
+
+	private final static String SAME_PROCS_MESSAGE = "Two intermediate ratings at the same processor count cannot define a line";
 
 	/**
 	 * Returns the short copyright notice.
@@ -97,6 +110,22 @@
 		return procs;
 	}
 
+	/**
+	 * Returns how much the rating changes per processor between this rating and another one.
+	 * 
+	 * @param other
+	 *            the other rating point
+	 * @return the change in value divided by the change in processor count
+	 * @throws IllegalArgumentException
+	 *             if both ratings have the same processor count
+	 */
+	public final double slopeTo(final IntermediateRating other) {
+		if (procs == other.procs) {
+			throw new IllegalArgumentException(SAME_PROCS_MESSAGE);
+		}
+		return (other.value - value) / (other.procs - procs);
+	}
+
 	public final void setProcs(String procs) {
 		this.procString = procs;
 		// Double.parseDouble throws NumberFormatException on non-numeric text.
@@ -105,6 +134,28 @@
 
 	public final double getValue() {
 		return value;
+	}
+
+	/**
+	 * Estimates the rating at a processor count from the straight line through this rating and
+	 * another one. A processor count equal to either point returns that point's value exactly.
+	 * 
+	 * @param other
+	 *            the other rating point
+	 * @param nway
+	 *            the processor count to estimate for
+	 * @return the estimated rating
+	 * @throws IllegalArgumentException
+	 *             if both ratings have the same processor count and nway is not that count
+	 */
+	public final double estimateValueAt(final IntermediateRating other, final double nway) {
+		if (nway == procs) {
+			return value;
+		}
+		if (nway == other.procs) {
+			return other.value;
+		}
+		return value + (nway - procs) * slopeTo(other);
 	}
 
 	public final void setValue(String value) {
@@ -188,4 +239,74 @@
 		}
 	}
 
+	/**
+	 * Estimates the rating at a processor count from a list of ratings in any order. A rating at
+	 * exactly that count is returned as stored (the first one if several match). Otherwise the
+	 * nearest ratings below and above are interpolated, or, outside the stored range, the two
+	 * ratings nearest that end are extrapolated. Null entries are ignored.
+	 * 
+	 * @param ratings
+	 *            the rating points
+	 * @param nway
+	 *            the processor count to estimate for
+	 * @return the estimated rating
+	 * @throws IllegalArgumentException
+	 *             if the list holds no ratings or too few distinct processor counts
+	 */
+	public static double estimateValueAt(final List<IntermediateRating> ratings, final double nway) {
+		if (ratings == null || ratings.isEmpty()) {
+			throw new IllegalArgumentException(NO_RATINGS_MESSAGE);
+		}
+		for (IntermediateRating rating : ratings) {
+			if (rating != null && rating.procs == nway) {
+				return rating.value;
+			}
+		}
+
+		IntermediateRating below = nextBelow(ratings, nway);
+		IntermediateRating above = nextAbove(ratings, nway);
+		if (below != null && above != null) {
+			return below.estimateValueAt(above, nway);
+		}
+
+		// outside the stored range: extend the line through the two points nearest that end
+		IntermediateRating nearest;
+		IntermediateRating next;
+		if (above != null) {
+			nearest = above;
+			next = nextAbove(ratings, above.procs);
+		} else if (below != null) {
+			nearest = below;
+			next = nextBelow(ratings, below.procs);
+		} else {
+			throw new IllegalArgumentException(NO_RATINGS_MESSAGE);
+		}
+		if (next == null) {
+			throw new IllegalArgumentException(TOO_FEW_RATINGS_MESSAGE);
+		}
+		return nearest.estimateValueAt(next, nway);
+	}
+
+	private static IntermediateRating nextBelow(final List<IntermediateRating> ratings, final double limit) {
+		IntermediateRating best = null;
+		for (IntermediateRating rating : ratings) {
+			if (rating != null && rating.procs < limit
+					&& (best == null || rating.procs > best.procs)) {
+				best = rating;
+			}
+		}
+		return best;
+	}
+
+	private static IntermediateRating nextAbove(final List<IntermediateRating> ratings, final double limit) {
+		IntermediateRating best = null;
+		for (IntermediateRating rating : ratings) {
+			if (rating != null && rating.procs > limit
+					&& (best == null || rating.procs < best.procs)) {
+				best = rating;
+			}
+		}
+		return best;
+	}
+
 }
